The quick question tests always build the same question with C marked as the right answer, and they only ever press C or A. A result screen that ignored the `correct_answer` extra, or always treated the third button as right, would still pass every case. Answers 2 and 4 are never pressed. A wrong answer is not checked for leaving the pending count alone. Repeated right answers are never shown to add up.

The suite should cover the right answer at every position and every wrong button. It should also cover pressing C when it is not the right answer, counts that build across several questions, and the extra-info screen with a right answer other than C.

The helper `answer(n)` starts `QuickQuestionActivity` with fixed extras. The question is "Q?", the answers are A to D, `correct_answer` is 3 and `extra_info` is "Info". It checks the texts, presses answer n and follows to the result screen. Every test goes through this helper, so the right answer is always the third one. The suite exercises two branches: pressing 3, which is right, and pressing 1, which is wrong. After that the tests check the `result` extra, the DB2 summary counts, the result text and the "The right answer is  C" line.

This leaves a real hole. The number 3 is never varied, so the tests cannot tell a result screen that reads `correct_answer` apart from one that hard-codes the third button. The same holds for the line that names the right answer: "C" is expected in every case, whatever should be right. Buttons 2 and 4 are never pressed, so a wiring mistake on either would go unnoticed. The wrong-answer test checks `CorrectQuestions` but not `PendingCorrectQuestions`. Nothing shows that a second right answer adds to the first rather than replacing it.

I want to keep `answer(n)` as it is for the existing tests, so the job tests stay readable and unchanged in meaning. I add a two-argument form, `answer(n, right)`, that puts `right` into `correct_answer`. The one-argument form simply delegates with 3. I considered adding the right position as a field or a loop inside the existing tests. A second parameter is simpler, and it keeps each test explicit about which answer is right. The answer texts stay A to D, so the letter for position `right` is `"ABCD".substring(right - 1, right)`. This is the same trick the helper already uses for the button texts. A small `rightText(right)` builds "The right answer is  " plus that letter, with the same two spaces the existing assertions demand. Since the letter and the answer text coincide here, the expectation holds whether the screen shows the letter or the answer's text.

The new cases follow from the gaps. First, a loop presses 1, 2 and 4 against the default question. Each press must give `result` 0, the wrong text and `rightText(3)`. Afterwards both DB2 counts must still be 0. Second, a loop over `right` from 1 to 4 presses the right button each time. The counts should then follow the loop: 1 after the first, 4 after the last. This one test pins down every position, the right-answer text for each letter, and accumulation. Third, `answer(3, 2)` presses C while B is right. Today the code cannot even express this case. With a screen that hard-codes 3 it would report `result` 1, but the test demands 0, no count change and "The right answer is  B". Last, a right answer at position 4 followed to `QuestionExtraInfo` must carry `rightText(4)`, "The right answer is  D", in the `question_answer` extra. This shows that the extra-info screen inherits the real answer, not a fixed one.

The existing wrong-answer test gets one more assertion, that `PendingCorrectQuestions` stays 0. This sharpens it without touching its other checks. The job 19 and job 20 tests keep their literal "The right answer is  C" expectations, and the comment about the two spaces stays accurate.

For edge cases, the loops start several question activities within one test. That relies on `start` and `follow` working more than once per test, and on the summary state persisting between those starts within a test. This is probably so, since each test already starts at least two activities through `start`, `follow` and `next`. The counts in the position loop assume each test begins from zero, which the existing job 19 test already relies on when it expects exactly 1. The `right` argument is only ever 1 to 4, matching `ANSWERS` and the four-letter string, so the substring bounds are safe.

The file's header comment describes `answer(n)` as always using C. That would be misleading next to the new form, so I reword it. It will say that `answer(n, right)` marks answer `right` as the right one and that `answer(n)` keeps C. The comment on the `ANSWERS` array and the substring comment inside the helper stay true as they are.

Concretely, `answer(1)` behaves as before. It yields `result` 0, "The right answer is  C" and zero counts, and now also a zero pending count. `answer(2, 2)` inside the position loop must yield `result` 1, the right text, "The right answer is  B" and both counts at 2. A screen that hard-codes the third button fails there, because it would call B wrong.

No production code changes, and no names other code might use are touched. The tests only call helpers the file already calls in the same way: `start`, `text`, `click`, `follow`, `next` and `summary`. They also use the `R` ids and strings already referenced, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick question flow end to end. A question screen is filled from intent extras and
  * answered. The result screen records the outcome and shows the right answer, and the extra-info
- * screen can share the details or start a new game. answer(n) builds the same question, with C as
- * the right answer, checks its texts and returns the result screen after pressing answer n.
+ * screen can share the details or start a new game. answer(n, right) builds the same question, with
+ * answer right marked as the right one, checks its texts and returns the result screen after
+ * pressing answer n. answer(n) keeps C, answer 3, as the right answer.
  */
 package com.weldelia.millionaire.activities;
 
@@ -23,10 +24,21 @@
     private static final int[] ANSWERS = {R.id.quick_question_answer1, R.id.quick_question_answer2,
             R.id.quick_question_answer3, R.id.quick_question_answer4};
 
+    /**
+     * The result line for right answer right, 1 to 4, with the same two spaces before the letter.
+     */
+    private static String rightText(int right) {
+        return "The right answer is  " + "ABCD".substring(right - 1, right);
+    }
+
     private QuickQuestionResultActivity answer(int n) {
+        return answer(n, 3);
+    }
+
+    private QuickQuestionResultActivity answer(int n, int right) {
         QuickQuestionActivity q = start(QuickQuestionActivity.class, new Intent(app, QuickQuestionActivity.class)
                 .putExtra("question", "Q?").putExtra("answer_1", "A").putExtra("answer_2", "B").putExtra("answer_3", "C")
-                .putExtra("answer_4", "D").putExtra("correct_answer", 3).putExtra("extra_info", "Info"));
+                .putExtra("answer_4", "D").putExtra("correct_answer", right).putExtra("extra_info", "Info"));
         assertEquals("Q?", text(q, R.id.quick_question_question));
         // substring(i, i + 1) picks the single expected letter A to D for answer i + 1.
         for (int i = 0; i < 4; i++) assertEquals("ABCD".substring(i, i + 1), text(q, ANSWERS[i]));
@@ -51,8 +63,43 @@
         QuickQuestionResultActivity r = answer(1);
         assertEquals(0, r.getIntent().getIntExtra("result", -1));
         assertEquals(0, summary("DB2").CorrectQuestions);
+        assertEquals(0, summary("DB2").PendingCorrectQuestions);
         assertEquals(app.getString(R.string.quick_result_wrong), text(r, R.id.quick_result_text));
         assertEquals("The right answer is  C", text(r, R.id.quick_result_answer));
+    }
+
+    @Test
+    public void everyWrongAnswerCountsNothing() {
+        for (int n : new int[] {1, 2, 4}) {
+            QuickQuestionResultActivity r = answer(n);
+            assertEquals(0, r.getIntent().getIntExtra("result", -1));
+            assertEquals(app.getString(R.string.quick_result_wrong), text(r, R.id.quick_result_text));
+            assertEquals(rightText(3), text(r, R.id.quick_result_answer));
+        }
+        assertEquals(0, summary("DB2").CorrectQuestions);
+        assertEquals(0, summary("DB2").PendingCorrectQuestions);
+    }
+
+    @Test
+    public void rightAnswerCountsAtEveryPosition() {
+        for (int right = 1; right <= 4; right++) {
+            QuickQuestionResultActivity r = answer(right, right);
+            assertEquals(1, r.getIntent().getIntExtra("result", -1));
+            assertEquals(app.getString(R.string.quick_result_right), text(r, R.id.quick_result_text));
+            assertEquals(rightText(right), text(r, R.id.quick_result_answer));
+            // Each right answer adds one more, so both counts follow the loop.
+            assertEquals(right, summary("DB2").CorrectQuestions);
+            assertEquals(right, summary("DB2").PendingCorrectQuestions);
+        }
+    }
+
+    @Test
+    public void pressingCIsWrongWhenAnotherAnswerIsRight() {
+        QuickQuestionResultActivity r = answer(3, 2);
+        assertEquals(0, r.getIntent().getIntExtra("result", -1));
+        assertEquals(0, summary("DB2").CorrectQuestions);
+        assertEquals(app.getString(R.string.quick_result_wrong), text(r, R.id.quick_result_text));
+        assertEquals(rightText(2), text(r, R.id.quick_result_answer));
     }
 
     @Test
@@ -74,4 +121,13 @@
         assertTrue(QuickQuestionResultActivity.activity_ref.isFinishing());
         assertEquals(MainActivityOther.class.getName(), next(x).getComponent().getClassName());
     }
+
+    @Test
+    public void extraInfoCarriesMovedRightAnswer() {
+        QuickQuestionResultActivity r = answer(4, 4);
+        click(r, R.id.quick_result_more);
+        QuestionExtraInfo x = follow(r, QuestionExtraInfo.class);
+        assertEquals("Info", text(x, R.id.question_extra_info));
+        assertEquals(rightText(4), x.getIntent().getStringExtra("question_answer"));
+    }
 }
